The NPS button always draws its selected state as a filled circle in the primary color with white text, and nothing can change that text color. When a caller gives a button a light primary color, such as a pale yellow for a middle score, the white score number on the filled circle becomes hard to read. Callers need a way to choose the text color shown while a button is selected. The default should stay white. A chosen color should survive a configuration change, just as the primary color, text and selection do.

Today the button keeps four paints. Three of them follow `mColor`. They are set in `init()` and set again in `reinit()` whenever `setColor` is called or state is restored. The fourth, `mSelTextPaint`, gets `Color.WHITE` once in `init()` and its color is never changed afterwards. The doc comment on `reinit()` says this outright: "mSelTextPaint always stays white." In `drawSelected` the number is drawn with that paint on top of a circle filled with `mSelBgPaint`, which is `mColor`. The legibility of the selected state therefore depends entirely on how dark the primary color is, and the caller has no say in it.

The class comment promises "alternative colors for text and selection". In practice only one of those is adjustable. `NpsView` colors each button through `setColor(color)` and resets selection with `setSelected(false)`. Each score probably gets its own color, and a light color for one score leaves white-on-light text. The gap is real and specific to this view's job of drawing a colored score circle, so it is the natural next thing to fill.

I want a selected-text color that defaults to white, can be changed at runtime, and is kept across save and restore like the other attributes. I hold it in a new field `mSelTextColor` with the initializer `Color.WHITE`. A field initializer runs before either constructor body, so the one-argument and the two-argument constructor both see white by the time `init()` runs. `init()` then sets `mSelTextPaint` from the field instead of the literal. A freshly constructed button therefore looks exactly as it does now.

To change the color afterwards I add a public `setSelectedTextColor(int)` and a matching `getSelectedTextColor()`. The setter follows `setColor`: it stores the value, calls `reinit()` and invalidates. For that to work, `reinit()` has to apply the new field to `mSelTextPaint` as well, and its doc comment, which would otherwise become false, has to say that the selected text paint follows its own color. `setColor` now also re-applies the selected text color through `reinit()`. That is harmless because it writes the same value back.

I considered a new XML attribute read in the two-argument constructor, next to index 0, 1 and 2. The styleable is read by raw indexes, and its definition lives in the resources, not in this class. Adding an attribute means changing that resource declaration, and the order of indexes it produces has to match the comment here. That belongs in a separate step once the resource side is touched. A runtime setter fits how the button is already configured: `NpsView` sets colors in code, not in layout XML. So the setter is the piece that is actually usable today.

The other route the code suggests is to compute a contrasting text color automatically from `mColor`. That would quietly change how every existing button looks, since some colors that are white today would flip to black, and it would take the choice away from callers. An explicit color with white as the default keeps current output unchanged and lets the caller decide.

State handling needs a fifth key. `onSaveInstanceState` currently writes "base", "color", "text" and "selected" into a Bundle. I add `STATE_KEY_SEL_TEXT_COLOR` as "selTextColor" and write `mSelTextColor` with it. In `onRestoreInstanceState` I read it back before the existing `reinit()` call, so one `reinit()` refreshes all four paints. The read uses `getInt` with `Color.WHITE` as the fallback. A bundle without the key then yields white instead of 0, which would be transparent text. Without that fallback such a bundle would make the number vanish on the selected circle. The existing comment there already says the key names must match on both sides, and that stays true.

Two comments would become wrong and get mended. The comment above `drawSelected` says "white text"; it should speak of the selected text color. The class doc should say that the selected text color defaults to white and can be changed. The body of `drawSelected` needs nothing new, because it already draws through `mSelTextPaint`, whose color is now driven by the field.

Take an example. A caller sets `setColor(0xFFFFEB3B)`, a light yellow, and selects the button. With the present lines the selected state is a yellow filled circle with text in `0xFFFFFFFF`, and there is no call that changes it. With the new lines, after `setSelectedTextColor(Color.BLACK)`, `mSelTextPaint` carries `0xFF000000` and the number is drawn in black on the yellow circle. The unselected state still uses `mTextPaint`, which is the yellow, on the outline, as before.

A second example covers rotation. Before the rotation the button has color `0xFF4CAF50`, text "7", selected true and selected text color black. The saved Bundle now also holds "selTextColor" → `0xFF000000`. On restore, `mColor` and `mSelTextColor` are read, `reinit()` sets all four paints, and the next draw shows black text on the green circle. Under the present lines, nothing of the text color is kept because there is nothing to keep. Under the new lines, without the new key, the button would fall back to white text after rotation, which is exactly what has to be avoided.

Edge cases are few. Passing a fully transparent color is the caller's choice and simply hides the text, the same as a transparent `mColor` hides the circle today. Calling the setter before the first draw is fine because the paints exist from the constructor on. Calling it on an unselected button changes nothing visible until the button is selected, and the `invalidate()` is merely redundant then. Existing callers that never touch the new method see identical output and identical save behavior apart from the extra Bundle entry.

A test should pin down four things. A new button reports `Color.WHITE` from `getSelectedTextColor()`. After `setSelectedTextColor(c)` the getter returns `c`. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves a non-default color. Restoring a Bundle that lacks the new key leaves the color white. A draw check on a selected button could additionally assert the text paint color, if the test setup allows a recording canvas.

@@ -16,7 +16,9 @@
 /**
  * Shows a cyclic button.
  * Defaults to a circle outline. Optionally, it draws a (filled) circle with alternative colors for
- * text and selection.
+ * text and selection. When selected, the circle is filled with the primary color and the text is
+ * drawn in the selected text color, which defaults to white and can be changed with
+ * {@link #setSelectedTextColor(int)}.
  */
 public class NpsButton extends View {
 
@@ -25,8 +27,11 @@
     private static final String STATE_KEY_COLOR = "color";
     private static final String STATE_KEY_TEXT = "text";
     private static final String STATE_KEY_SELECTED = "selected";
+    private static final String STATE_KEY_SEL_TEXT_COLOR = "selTextColor";
     // Attributes
     private int mColor;
+    // Text color used while selected. Initialized here so both constructors see white in init().
+    private int mSelTextColor = Color.WHITE;
     private CharSequence mText;
     private boolean mSelected;
     // Internal
@@ -77,18 +82,20 @@
 
         mSelTextPaint = new Paint();
         mSelTextPaint.setStyle(Paint.Style.FILL);
-        mSelTextPaint.setColor(Color.WHITE);
+        mSelTextPaint.setColor(mSelTextColor);
         mSelTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
-     * Only the color-dependent paints are updated. mSelTextPaint always stays white.
+     * Only the color-dependent paints are updated. mSelTextPaint follows mSelTextColor, not the
+     * primary color.
      */
     private void reinit() {
         mBgPaint.setColor(mColor);
         mSelBgPaint.setColor(mColor);
         mTextPaint.setColor(mColor);
+        mSelTextPaint.setColor(mSelTextColor);
     }
 
     /**
@@ -99,6 +106,23 @@
 
         reinit();
         invalidate();
+    }
+
+    /**
+     * Sets the text color used while the button is selected. Defaults to white.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelTextColor = color;
+
+        reinit();
+        invalidate();
+    }
+
+    /**
+     * Returns the text color used while the button is selected.
+     */
+    public int getSelectedTextColor() {
+        return mSelTextColor;
     }
 
     /**
@@ -129,6 +153,7 @@
         state.putInt(STATE_KEY_COLOR, mColor);
         state.putCharSequence(STATE_KEY_TEXT, mText);
         state.putBoolean(STATE_KEY_SELECTED, mSelected);
+        state.putInt(STATE_KEY_SEL_TEXT_COLOR, mSelTextColor);
 
         return state;
     }
@@ -141,6 +166,8 @@
             // The key names must match those written in onSaveInstanceState. The base state is
             // handed back to View unchanged.
             mColor = bundle.getInt(STATE_KEY_COLOR);
+            // Fall back to white if the key is missing, so the text does not become transparent.
+            mSelTextColor = bundle.getInt(STATE_KEY_SEL_TEXT_COLOR, Color.WHITE);
             reinit();
             mText = bundle.getCharSequence(STATE_KEY_TEXT);
             mSelected = bundle.getBoolean(STATE_KEY_SELECTED);
@@ -161,7 +188,7 @@
         }
     }
 
-    // Draw a filled circle with selected color and white text
+    // Draw a filled circle with selected color and text in the selected text color
     private void drawSelected(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
